The suggestion row for SponsorBlock categories ignores how the field is being filled in. A category disappears whenever its name occurs anywhere in the text, even inside a longer word, and the rest always come in the same fixed order, so a half-typed name does nothing to bring up the category it is heading for. A category should be left out only when it is an entry of its own in the comma-separated text, with or without a leading minus. The others should put matches for the last entry first, ignoring case, beginnings before inner matches.

The branch with id 21 fills the row of suggestions. It adds two fixed items and then walks sponsorBlockCategories, giving an item to every category for which the current text does not contain the category string. That one substring test is all it knows about the text. It has no notion of separate entries, and no notion of which entry the user is working on.

Two things follow from that. A category vanishes as soon as its letters turn up anywhere, also in the middle of an unrelated or misspelled word. And whatever survives is offered in the iteration order of sponsorBlockCategories, so typing the first letters of a name changes nothing in the row until the full name is there, at which point the suggestion is gone. The row is least useful exactly while someone is typing.

The need is real in daily use because the text field and the row share one state: the settings dialog builds the field's callback with id 20 and the row's content with id 21 on the same categories object. The row therefore already has the text it needs, and no new parameter or caller change is called for. The constructor can stay as it is.

I want the text read as a list of entries. The existing comment in the branch describes a value as "a,b", so a comma is the separator I go by, and I trim spaces around each entry so that "a, b" counts the same. SavedUrlDialogLambda probably adds a tapped category with a comma too; that still has to be checked, but trimming keeps me safe if it also writes a space.

Take a category list holding intro, outro and music_offtopic in that order, and the text "introduction". Today the text contains "intro", so intro is withheld although nobody has entered it, and the row offers outro and music_offtopic. With whole entries the only entry is "introduction", which equals none of the three, so all three are offered. None of them contains that long word either, so they keep the list order.

Now take "intro,off" with the same list. Today intro is withheld and the row shows outro, then music_offtopic. With the new reading the entries are "intro" and "off", so intro is still withheld, and "off" is the last entry. It occurs inside music_offtopic and not in outro, so the row becomes music_offtopic, then outro. For the text "M" the current test offers intro, outro, music_offtopic; the new order is music_offtopic, intro, outro, since the comparison for ordering ignores case.

I could narrow the row to matches only, but I prefer ordering. Filtering would make the row go empty on a typo and would hide categories the user may still want to browse. Sorting the matches to the front gives the same help and takes nothing away. I use three groups, names that begin with the fragment, names that contain it further in, and everything else, each kept in list order so the row does not shuffle more than it has to.

The two comparisons deliberately treat case differently. Ordering is only a hint, so ignoring case is harmless there. Leaving a category out is a claim that it has been entered, and today that check is case-sensitive: "Intro" does not hide intro. I keep that, because the spelling in the list is the one the app offers, and hiding it after a differently written entry would suggest that the entry is fine when it may not be recognised further on.

An entry with a leading minus needs care. yt-dlp accepts such entries in its category lists to take a category out again, as in "all,-intro". The present substring test finds intro in that text and withholds it. A plain whole-entry comparison would compare "-intro" with "intro", fail, and start offering a category the user has just excluded. So I strip one leading minus before comparing, and the same cleaned name serves as the fragment, which means that typing "-ou" also brings outro forward.

The empty fragment is the other trap. Every string starts with the empty string, so without a separate case an empty field would put all categories in the first group. The outcome would happen to be the list order anyway, but only by accident, and I would rather state it: with nothing typed, after a trailing comma, or after a lone minus, there is no fragment and the list order stands. For "" the row offers everything and for "intro," everything but intro, as it does now.

A finished last entry gets no special treatment. After "intro" the category itself is withheld, and any other name that contains those letters moves forward. I considered switching the ordering off once the last entry equals a category, but one name may be the beginning of a longer one, and the user may still be on the way to the longer one. There is no way to tell the two situations apart from the text, and the cost of guessing wrong is only a different order.

One further difference is worth knowing. Text separated by something other than commas, such as "intro outro", hides both names today and will hide neither, because it is a single entry. I think that is the honest answer, since the branch treats the comma as what divides entries, and the suggestions then show that those two have not been entered as such. What the field stores is not touched by any of this; only the items of the row depend on the new reading. What a tap does with the text also stays with SavedUrlDialogLambda, which keeps receiving the category, the shared state and the same id.

The logic outgrows the branch, so I put it in private functions of the class: one that cleans a single entry, one that collects the entries into a set, and one that builds the ordered suggestions. The branch is then a simple loop over the result, and the text is read once rather than once per category. Items keep their null key and stay behind the two fixed ones. The comments in the branch that describe the substring test and the plain iteration order become false and have to be rewritten, and the header should mention what the branch now does.

A test should pin the order and the membership together, since that is what a user notices. The useful cases are an empty text, a trailing comma, a name buried in a longer word, an entry with spaces around it, a minus entry, a fragment in the other case, and a fragment that begins one category and sits inside another, where the beginning must win. As the functions are private, such a test would go through the row content with id 21 and check the items after the first two. One more case should confirm that a differently capitalised full name does not remove the suggestion.

@@ -4,6 +4,8 @@
  * stored Boolean or set a flag after a failure; branch 3 appends digits up to four characters, and
  * branches 14 and 24 also persist through PreferenceUtil. The list-content branches add items to a
  * LazyListIntervalContent, handing the same state to LockScreenLambda and SavedUrlDialogLambda.
+ * Branch 21 reads the state as a comma-separated category list: categories already entered get no
+ * item, and those matching the last entry are placed ahead of the others.
  */
 package com.beldaza.seal.ui.page.home
 
@@ -16,6 +18,12 @@
 import com.beldaza.seal.util.DownloadUtil.DownloadPreferences
 import com.beldaza.seal.util.PreferenceUtil
 
+// Divides the entries of the sponsor-block category text.
+private const val CATEGORY_SEPARATOR = ","
+
+// Marks an entry that takes a category out again, as in "all,-intro".
+private const val CATEGORY_EXCLUSION_PREFIX = "-"
+
 // Single-argument callbacks that all work on one captured MutableState; classId picks the body.
 class NewHomePageLambda(
     private val state: MutableState<Any?>,
@@ -155,20 +163,19 @@
             }
 
             // LazyRow content: two fixed items, then one item per sponsor-block category
-            // not yet contained in the current value.
+            // that is not yet an entry of the current value, best matches for the entry
+            // being typed first.
             21 -> {
                 val content = value as LazyListIntervalContent
                 // Both fixed items have null keys, so they are keyed by position and sit at
                 // indexes 0 and 1, ahead of every category item.
                 content.item(key = null, content = LockScreenLambda(state, 12))
                 content.item(key = null, content = LockScreenLambda(state, 13))
-                for (v in sponsorBlockCategories) {
-                    // Case-sensitive substring test: with the value "a,b", a category "b" is found
-                    // and gets no item, while "c" gets one.
-                    val isNotSkipped = !(state.value as String).contains(v, false)
-                    // Category items follow the iteration order of sponsorBlockCategories and each
-                    // receives the category string plus the shared state.
-                    if (isNotSkipped) content.item(key = null, content = SavedUrlDialogLambda(v, state, 1))
+                // Whole entries count, not substrings: with the value "a,b", a category "b" gets no
+                // item, while "c" and "ab" get one.
+                for (v in suggestedCategories(state.value as String)) {
+                    // Each item receives the category string plus the shared state.
+                    content.item(key = null, content = SavedUrlDialogLambda(v, state, 1))
                 }
             }
 
@@ -230,4 +237,53 @@
             }
         }
     }
+
+    /**
+     * Returns the bare category name of one entry: surrounding spaces and a single leading
+     * exclusion prefix are removed, so " -intro" gives "intro". The result may be empty.
+     */
+    private fun categoryName(entry: String): String =
+        entry.trim().removePrefix(CATEGORY_EXCLUSION_PREFIX).trim()
+
+    /**
+     * Collects the names of all entries in the category text. Excluded categories are included,
+     * because the user has already decided about them; empty entries are dropped.
+     */
+    private fun enteredCategories(text: String): Set<String> {
+        val entered = mutableSetOf<String>()
+        for (entry in text.split(CATEGORY_SEPARATOR)) {
+            val name = categoryName(entry)
+            if (name.isNotEmpty()) entered.add(name)
+        }
+        return entered
+    }
+
+    /**
+     * Lists the sponsor-block categories worth offering for the given category text.
+     *
+     * Categories that are already an entry are left out; this comparison is case-sensitive, so a
+     * differently capitalised entry does not hide the proper spelling. The others are ordered by
+     * how well they match the last entry, ignoring case: names beginning with it, then names
+     * containing it, then the rest. Each group keeps the order of sponsorBlockCategories.
+     */
+    private fun suggestedCategories(text: String): List<String> {
+        val entered = enteredCategories(text)
+        // Without a separator the whole text is the last entry; after a trailing one it is empty.
+        val fragment = categoryName(text.substringAfterLast(CATEGORY_SEPARATOR))
+
+        val beginning = mutableListOf<String>()
+        val containing = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        for (v in sponsorBlockCategories) {
+            if (v in entered) continue
+            when {
+                // Nothing is being typed, so there is nothing to match against
+                fragment.isEmpty() -> others.add(v)
+                v.startsWith(fragment, ignoreCase = true) -> beginning.add(v)
+                v.contains(fragment, ignoreCase = true) -> containing.add(v)
+                else -> others.add(v)
+            }
+        }
+        return beginning + containing + others
+    }
 }
